A pending upload or download start stays stored after its end has been handled. A second end without a new start reuses the old start time and is counted again. A tag that has finished an upload also can never start a download. Each start should count for exactly one end.

In recordEnd the matching start entry is looked up in tempTimeRecords by tag and type. Its START_TIME is parsed and used for the delay, and the entry is then left where it is. The field's own comment says entries stay after their end is handled. Two things follow. An end that arrives twice for one start, for example a retried callback, finds the same entry again. Its delay is measured from the original start, and it goes into the summary as an extra run. Also, recordStart matches any entry that contains the tag as a value. Once a tag has been used for STATIS_UPLOAD, a later STATIS_DOWNLOAD start with the same tag is refused with the "different statis_type has the same event_tag" error forever, not just while the upload is running.

The fix is to let a complete end consume its start: once the start time has been parsed, the entry is removed from tempTimeRecords. I considered clearing entries in recordStart or keying them by tag plus type. Those would only ease the type clash and leave the stale-start reuse in place. Removing the entry at the point where the pairing happens fixes both problems in one spot. If the start time cannot be parsed, the method still returns before the removal, as it does today. That case cannot really occur, because recordStart always writes the timestamp as decimal text. An end with an invalid OPER_STATIC_RESULT still consumes the start, because the end was seen and its delay and speed are already put into the caller's map. An end that lacks the result or KPI key never reaches the lookup, so its start stays pending.

Here is an example. An upload start for tag A comes at 1000, then ends come at 3000 and 5000. Today the first end gives a delay of 2000 and the second a delay of 4000, and OPER_STATIS_COUNTS becomes 2. With the change the second end logs "could not find item which event_tag is A…", gets no OPER_STATIC_DELAY, and the count stays 1. A download start for tag A after that upload ended is rejected today; with the change it creates a new pending entry. A test should pin down both cases. The comments on tempTimeRecords and in recordStart need to change to describe the entry's new lifetime.

@@ -28,7 +28,8 @@
 public class StatisIOSummaryRecorder extends Recorder {
 	/**
 	 * Pending starts: one HashMap per tag with EVENT_TAG, START_TIME as decimal text and
-	 * OPER_STATIS_TYPE; entries stay after their end is handled.
+	 * OPER_STATIS_TYPE; an entry is dropped once a complete end for its tag and type is handled,
+	 * so every later end needs a fresh start.
 	 */
 	private ArrayList tempTimeRecords;
 	/*
@@ -106,8 +107,8 @@
 			HashMap item = null;
 			for (Iterator iterator = tempTimeRecords.iterator(); iterator.hasNext();) {
 				HashMap itemHashMap = (HashMap) iterator.next();
-				// Matching is on any value of the entry equal to the tag, so a tag started as
-				// upload blocks a download start with the same tag.
+				// Matching is on any value of the entry equal to the tag, so a tag with a pending
+				// upload start blocks a download start with the same tag until that upload ends.
 				if (itemHashMap.containsValue(eventTagValue)) {
 					item = itemHashMap;
 					break;
@@ -177,6 +178,9 @@
 							"could not parse" + (String) item.get("START_TIME") + "to long,record failed", e);
 					return;
 				}
+				// This end consumes the start: a repeated end without a new start is rejected
+				// instead of reusing the old start time, and the tag is free for either type again.
+				tempTimeRecords.remove(item);
 				// Absolute difference, so out-of-order times still give a positive delay: start
 				// 3000 and end 2500 give 500.
 				chaLong = Math.abs(endTime - startTime);
